When a card is bound as full width, its cover is still requested at intendedWidth, the same size as for an ordinary card. On a wide screen the picture is then stretched over a larger area than it was cropped for and looks soft.

A full-width card should request its cover at the width it really has available in its parent. The request should never be narrower than today's, and intendedHeight should stay the height. Cards that are not full width must keep requesting exactly the cover they request now, with the same placeholder, error image and crossfade.

The cover URL is built in bind with ImageUrlBuilder.build, and the width passed there is always intendedWidth. The flag isFullWidth plays no part in that call. The comment just above the size check says that the cover URL depends on the final size and that loading waits for layout, but only the load waits. The URL is already fixed by then, from a width that does not depend on layout at all. That gap is the cause of the soft cover on full-width cards.

An example shows the effect. Suppose intendedWidth is 600, intendedHeight is 400, and the card sits in a parent that is 1080 pixels wide with 24 pixels of padding on each side and no margins on the card. Today the URL asks for 600 by 400, although a full-width card has 1032 pixels to fill, so the picture has to be enlarged about 1.7 times. With the new code the subtraction gives 1080 - 24 - 24 - 0 = 1032, and the URL asks for 1032 by 400. The same card bound without the full-width flag asks for 600 by 400 before and after.

To fix this, the URL has to be computed at the moment of loading and not earlier in bind. Both branches of the size check load the cover with identical code, one at once and one in the layout listener. If I only moved the URL into each branch, I would have to repeat the width rule as well. I prefer one private function, loadCoverImage, which picks the placeholder, builds the URL and starts the load. Both branches then call it with uiModel and isFullWidth.

The obvious source for the width is the card's own width, or right - left in the listener. I do not trust it on the deferred path. The resize for the same bind probably happens in an earlier one-shot listener on the same layout pass, so the card may still have its old bounds when the cover listener runs. Setting new layout params there only takes effect on a later pass, and the cover listener has already removed itself by then.

The parent is a better source. A parent normally has its own bounds before it lays out its children, so its width is usually settled when the child's listener fires. A child that matches its parent gets the parent's width minus the parent's horizontal padding and the child's own horizontal margins, and coverRequestWidth computes exactly that. The display width from the resources would be simpler, but it would be too large whenever the parent is padded or is only one pane of the screen.

The computed value needs a lower bound. If the parent has width 0 with the same padding, the subtraction gives -48, which must never reach the URL builder. A parent that wraps its content could also report a narrow width on the first pass. Applying coerceAtLeast(intendedWidth) covers both cases, since the request falls back to the 600 of today in my example. The price is that a full-width card in a parent narrower than intendedWidth still downloads a cover somewhat larger than it needs, which is what it does now. If the parent is missing or is not a View, the function also returns intendedWidth.

The margins come from layoutParams through a safe cast to MarginLayoutParams, with 0 as the fallback. That keeps the function usable if the card is placed in a container whose params carry no margins. Item decorations in a list can also take some width, and I leave them out. In that case the cover is requested slightly wider than the card, which does not make it blurry. The cast needs one new import.

The rest of the load stays as it is. An image that is null, empty or blank still picks fallback_cover, a non-blank one picks cover_placeholder, and the chosen drawable still serves as the error image too. The crossfade stays at 500, a null URL still becomes an empty string, and the height is still intendedHeight. The drawable is now looked up when the load starts and not earlier in bind, and that does not change which one is chosen.

No caller has to change. FullCardWidgetModel calls bind with its pair and then showLoading, and the signature of bind stays the same. What users of a full-width card do get is a different URL, so the first load after this change probably misses any cached copy and fetches a larger picture. I accept that, because a picture of the right size is the purpose of the change. I also extend the header comment so that it states which width applies to which card.

A test should place the card in a parent of known width and padding, bind it as full width, run layout, and check that the requested width is 1032 for the numbers above. A second case with the flag off should still get 600. A third should use a parent narrower than intendedWidth and expect 600, which pins the lower bound. It is also worth covering the deferred path with a card that has never been laid out, because that is where reading the card's own width would go wrong.

@@ -5,7 +5,8 @@
  * intendedHeight and then inflates the layout into itself. bind later resizes the card, loads the
  * cover with Coil and wires the handlers. Work that depends on the card's size runs at once when
  * the view is laid out with no layout pending; otherwise it runs in a layout listener that removes
- * itself on its first call, so it runs once.
+ * itself on its first call, so it runs once. A full-width card requests its cover at the width its
+ * parent offers, and any other card requests it at intendedWidth.
  */
 package co.belrovel.android.widgets.articles
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.view.isVisible
 import animation.AlphaPulseAnimator
 import fr.dratetro.R
@@ -113,22 +115,9 @@
         })
       }
 
-      // takeIf turns false into null, so a null, empty or blank image picks fallback_cover and a
-      // non-blank one picks cover_placeholder; the same drawable also serves as the error image.
-      val placeholder = uiModel.image?.isNotBlank()?.takeIf { it }?.let {
-        resources.getDrawable(R.drawable.cover_placeholder, null)
-      } ?: resources.getDrawable(R.drawable.fallback_cover, null)
-      // A null URL from the builder is replaced by an empty string, so load always receives a
-      // String.
-      val coverUrl = ImageUrlBuilder.build(uiModel.image, smartCrop = true, intendedWidth, height = intendedHeight) ?: ""
-
       // The cover URL depends on the final size, so loading waits for layout when needed
       if (isLaidOut && !isLayoutRequested) {
-        binding.articleImage.load(coverUrl, builder = {
-          crossfade(500)
-          placeholder(placeholder)
-          error(placeholder)
-        })
+        loadCoverImage(uiModel, isFullWidth)
 
         // A coach mark is requested only while the audio button is visible.
         if (binding.articleAudioButton.visibility == View.VISIBLE) {
@@ -141,11 +130,7 @@
         addOnLayoutChangeListener(object : OnLayoutChangeListener {
           override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             v.removeOnLayoutChangeListener(this)
-            binding.articleImage.load(coverUrl, builder = {
-              crossfade(500)
-              placeholder(placeholder)
-              error(placeholder)
-            })
+            loadCoverImage(uiModel, isFullWidth)
 
             if (binding.articleAudioButton.visibility == View.VISIBLE) {
               listener?.onBlockAction(BlockAction.DisplayCoachMarkOnView(binding.articleAudioButton))
@@ -197,6 +182,40 @@
     }
   }
 
+  /**
+   * Loads the cover of uiModel into articleImage. Call it during or after layout, because a
+   * full-width card takes the width of the request from its parent.
+   */
+  private fun loadCoverImage(uiModel: ArticleUIModel, isFullWidth: Boolean) {
+    // takeIf turns false into null, so a null, empty or blank image picks fallback_cover and a
+    // non-blank one picks cover_placeholder; the same drawable also serves as the error image.
+    val placeholder = uiModel.image?.isNotBlank()?.takeIf { it }?.let {
+      resources.getDrawable(R.drawable.cover_placeholder, null)
+    } ?: resources.getDrawable(R.drawable.fallback_cover, null)
+    val coverWidth = coverRequestWidth(isFullWidth)
+    // A null URL from the builder is replaced by an empty string, so load always receives a
+    // String.
+    val coverUrl = ImageUrlBuilder.build(uiModel.image, smartCrop = true, coverWidth, height = intendedHeight) ?: ""
+
+    binding.articleImage.load(coverUrl, builder = {
+      crossfade(500)
+      placeholder(placeholder)
+      error(placeholder)
+    })
+  }
+
+  /**
+   * The width in pixels to request the cover at, never less than intendedWidth. The parent is
+   * measured instead of the card, whose own width can still be the one from before the resize.
+   */
+  private fun coverRequestWidth(isFullWidth: Boolean): Int {
+    if (!isFullWidth) return intendedWidth
+    val parentView = parent as? View ?: return intendedWidth
+    val margins = (layoutParams as? MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+    val available = parentView.width - parentView.paddingLeft - parentView.paddingRight - margins
+    return available.coerceAtLeast(intendedWidth)
+  }
+
   fun showLoading(enabled: Boolean) {
     // Only starts a pulse; passing false does nothing here.
     if (enabled) AlphaPulseAnimator.createPulseAnimator(this, 0).start()
